When an annotation argument holds a value that cannot be turned into a constant, the resulting error constant says only "Unsupported annotation argument:" and the argument name. Most annotations call their argument `value`, so unrelated failures read identically and nobody can tell what went wrong or where. The error text should also give the runtime type of the rejected value, or say that it was null, and name the annotation when the value is set directly on it. For an array element, argument and type are enough. The text must keep its present beginning, and supported values must resolve as they do today.

The weak spot is in `resolveArgument`. It asks `UiHelper.boxValue` for a constant and, when that returns null, builds a `ConstantExpression.ConstantError` from a fixed prefix plus the argument name. At that moment the method holds the rejected value itself, which is the one thing that explains the failure, and it drops it. What survives into the error constant is the least distinctive part of the input.

The argument name is a poor identifier on its own. `value` is the conventional name for a single annotation argument, so two annotations that fail for entirely different reasons end up with error constants whose text is the same. Since the failure is stored as a constant instead of being thrown, there is no stack trace to fall back on either. The text is the whole record, and today that record is ambiguous.

Take an argument named `value` holding a `java.math.BigDecimal`, and suppose `boxValue` returns null for it. Under the present lines the text is "Unsupported annotation argument: value". Give the same argument name on a different annotation a `java.util.Date`, again rejected, and the text is the same string. With the new lines the first becomes "Unsupported annotation argument: value of type java.math.BigDecimal in annotation " followed by the annotation's id, and the second names `java.util.Date` and its own annotation.

The type is easy, because the value is already a parameter. I use `getTypeName` and not `getName` so that an array reads as `java.lang.String[]` and not in the descriptor form with a bracket and a semicolon. The parameter is a plain `Object`, so a null can arrive, and `boxValue` may or may not accept it. If it does not, calling `getClass` would turn a recorded error into an exception, so that case gets its own wording, " with null value".

The annotation is harder, because `resolveArgument` has no idea which annotation it is working for. The place that does know is `createAnnotationVisitor`, which receives `annotationClassId` and hands it to the `AnnotationCollector2` constructor. The value itself arrives later, in `visitOther` of `AbstractArgumentVisitor`, which is the common base of the collector. So the id has to be available in that base class by the time `visitOther` runs.

I considered giving `AbstractArgumentVisitor` a constructor parameter or an abstract accessor for the id. Either one forces `AnnotationCollector2` to change along with it, and any other subclass too. A private field in the base class, filled in by `createAnnotationVisitor` right after the collector is built, keeps this contained. The field is private to the declaring class, so it is not inherited and cannot be reached through the `AnnotationCollector2` type. That is why the assignment goes through a variable of the base type. It also means that a field of any name in the collector cannot clash with it.

A visitor that is not made by `createAnnotationVisitor` simply has a null id. I treat that as "unknown" and leave the annotation part out of the text, so nothing reads "in annotation null". The field comment says so, because otherwise a later reader might assume it is always set.

Array elements take another route. `DataBinderSubscriber` calls the two-argument `resolveArgument` on the deserializer with the argument name and the element, and that call carries no annotation id. I keep that method with its present signature and let it pass null for the id to the shared private method. A rejected element therefore reports the argument and its type but no annotation. Remembering a "current annotation" on the deserializer would fill the gap, but nested annotations would overwrite it and the object is probably shared, so the risk of naming the wrong annotation outweighs the benefit. I leave a comment at `visitArray` so the difference is plainly deliberate.

Nested annotations work out without special handling. `visitAnnotation` obtains its collector from `createAnnotationVisitor`, so the inner visitor carries the inner annotation's id and reports that one, which is where the bad value sits. `DataBinderSubscriber` also calls `createAnnotationVisitor` for annotations inside arrays, so those collectors get their id as well.

Successful boxing is untouched. The shared method makes the same `boxValue` call with the same module and returns the constant as soon as it is non-null, before any text is put together. Only the failing path does new work. The prefix and the argument name stay at the front of the message, so anything that matches on the beginning of the text still matches. Code comparing the full text would notice the longer string, and I should search for such a comparison.

One thing still needs checking: how `ClassId2` renders as a string. I append it directly, just as the present code already appends `Name`. It probably gives a readable qualified name, but if it falls back to the default object form, the annotation part would be of little use and the id would need a proper rendering there.

A test should drive `visitOther` on a visitor from `createAnnotationVisitor` with a value that `boxValue` rejects, and assert that the stored error text starts with the old prefix and argument name and contains both the value's type and the annotation id. A second one should call the two-argument `resolveArgument` directly and expect the type with no annotation part. A third should use a nested annotation and check that the inner id is named, not the outer. Finally, a supported value such as an `Integer` should still give the same constant through both routes.

@@ -1,7 +1,8 @@
 /*
  * Turns annotation data into constant values and collects whole annotations for the module. Raw
  * argument values are boxed with the module, and a value that cannot be boxed becomes an error
- * constant naming the argument. Signed integer constants can be turned into unsigned ones. Each
+ * constant naming the argument, the type of the value and, where it is known, the annotation.
+ * Signed integer constants can be turned into unsigned ones. Each
  * annotation visitor is an AnnotationCollector2 built for the class found through the resolver. It
  * fills a caller-supplied list. The inner argument-visitor type turns each kind of visited value
  * into a constant and hands it to one storeValue hook.
@@ -62,17 +63,48 @@
     public final AnnotationCollector2 createAnnotationVisitor(ClassId2 annotationClassId, Origin source, List result) {
         // The class descriptor found for the id is passed along with the id itself. The collector
         // appends what it builds to the given result list.
-        return new AnnotationCollector2(this, LazyDescriptorFactory.findClass(this.module, annotationClassId, this.resolver), annotationClassId, result, source);
+        AnnotationCollector2 collector = new AnnotationCollector2(this, LazyDescriptorFactory.findClass(this.module, annotationClassId, this.resolver), annotationClassId, result, source);
+        // The base visitor needs the id too, so that an unsupported argument can be reported
+        // together with its annotation. The field is private to the base type, hence the variable.
+        AbstractArgumentVisitor visitor = collector;
+        visitor.ownerClassId = annotationClassId;
+        return collector;
     }
 
     public final BaseHolder2 resolveArgument(Name name, Object value) {
+        // Callers of this form do not say which annotation the argument belongs to, so an error
+        // names only the argument and the type of the value.
+        return resolveOwnedArgument(name, value, null);
+    }
+
+    /**
+     * Boxes the value, or describes it in an error constant. The ownerClassId is the annotation
+     * the argument is set on, or null when that is not known.
+     */
+    private BaseHolder2 resolveOwnedArgument(Name name, Object value, ClassId2 ownerClassId) {
         // boxValue returning null means the value's type is unsupported. In that case the
-        // argument's name goes into the error text instead of failing.
+        // description of the argument goes into the error text instead of failing.
         BaseHolder2 constant = UiHelper.boxValue(value, this.module);
         if (constant != null) {
             return constant;
         }
-        return new ConstantExpression.ConstantError("Unsupported annotation argument: " + name);
+        return new ConstantExpression.ConstantError(describeUnsupported(name, value, ownerClassId));
+    }
+
+    private static String describeUnsupported(Name name, Object value, ClassId2 ownerClassId) {
+        // Argument names such as "value" are shared by many annotations, so the name alone does
+        // not tell one failure from another.
+        String text = "Unsupported annotation argument: " + name;
+        if (value == null) {
+            text += " with null value";
+        } else {
+            // getTypeName keeps arrays readable, for example java.lang.String[].
+            text += " of type " + value.getClass().getTypeName();
+        }
+        if (ownerClassId != null) {
+            text += " in annotation " + ownerClassId;
+        }
+        return text;
     }
 
     /**
@@ -80,6 +112,11 @@
      * DataBinderSubscriber that gets this visitor back so it can report the collected elements.
      */
     public abstract class AbstractArgumentVisitor implements ResponseHandler {
+        /**
+         * The annotation whose arguments are visited, used only in error texts. It is set by
+         * createAnnotationVisitor and stays null for a visitor made in any other way.
+         */
+        private ClassId2 ownerClassId;
 
         public abstract void storeValue(Name name, BaseHolder2 constant);
 
@@ -92,6 +129,8 @@
 
         @Override
         public final SessionCallbacks visitArray(Name name) {
+            // The subscriber resolves elements through the two-argument resolveArgument, so the
+            // error for an unsupported element names the argument and type but no annotation.
             return new DataBinderSubscriber(AnnotationDeserializer.this, name, this);
         }
 
@@ -111,9 +150,9 @@
 
         @Override
         public final void visitOther(Name name, Object value) {
-            // Routed through resolveArgument, so an unsupported value is stored as an error
-            // constant rather than null.
-            storeValue(name, AnnotationDeserializer.this.resolveArgument(name, value));
+            // Routed through resolveOwnedArgument, so an unsupported value is stored as an error
+            // constant rather than null, and the error names this visitor's annotation.
+            storeValue(name, AnnotationDeserializer.this.resolveOwnedArgument(name, value, this.ownerClassId));
         }
     }
 }
